On the attendance list, every student has to be toggled one at a time, and nothing outside the adapter learns when a toggle happens. A screen that wants to show how many students are marked present has to re-read the whole map itself, and it cannot tell when to do so. Teachers and drivers need to mark a whole stop present or absent in one action and see a running present count. Existing callers that only pass the map, and read it when the user is done, must keep working unchanged.

Today the adapter draws each row's present icon from `ar_present` and wires a click listener on `img_present`. The listener reads the student's entry, flips it, swaps between `R.drawable.p` and `R.drawable.a`, and logs. That is all the state handling there is. The map belongs to the caller, so the result can be read back later, but only by polling. There is no moment at which the caller is told that a flag changed. There is also no way to change more than one flag at once except by the caller rewriting its own map and rebuilding the adapter.

The missing piece is a notification point plus a bulk operation. I want three public additions. The first is an optional listener told the present count and the total after any change. The second is a `markAll(boolean)` that writes one value for every listed student into the caller's map and redraws. The third is a `getPresentCount()` so a screen can show the figure when it first loads, before any tap. Callers either pass the listener through a new four-argument constructor or set it afterwards. The existing three-argument constructor stays exactly as it is and leaves the listener null, so all three existing call sites behave as before.

The tap logic now has to run from two directions. A single tap flips one row. A bulk change rewrites every entry. Both must end by telling the listener. So I lift the flip out of the anonymous listener into a private `togglePresent(ViewHolder, int)`. It keeps the same test, `ar_present.get(...).equals(false)`, the same two `put` calls, the same icons and the same `Log.e` tags, and it finishes with `notifyAttendanceChanged()`. The anonymous listener shrinks to a single call. The comment about the flag and icon moving together moves with the logic and now also mentions the listener.

The two icon choices appear in three places: the bind, and both branches of the toggle. I give the ViewHolder a small `showPresent(boolean)` that picks `p` or `a`. Binding becomes `viewHolder.showPresent(ar_present.get(...))`. The Boolean from the map is unboxed into that call, just as it was unboxed by the old `if`. A student with no entry still fails at bind exactly as before, and the header comment's requirement that each id has an entry remains true. I keep the existing "redrawn from the map on every bind" comment, because that is still what happens.

For the count, I considered summing the `true` values in the map. I rejected it because the map is the caller's object and probably outlives one list. The fingerprint screen builds the adapter twice with the same `student_present` map, once over `students` and once over `ar_students`, so the map may well hold entries for ids not in the current list. Counting over `students` and checking `Boolean.TRUE.equals(ar_present.get(id))` gives the count for the rows actually shown. It also does not throw for a missing entry, so asking for the count before anything is bound is safe. The total handed to the listener is `students.size()`, the same number `getItemCount()` returns.

For `markAll` I iterate `students` rather than the map's key set, for the same reason. Only listed students change, and entries for anyone else in the caller's map are left alone. After writing, I call `notifyDataSetChanged()`. Every row's icon depends on the map, and no row moves or changes count, so a full rebind is the honest signal. Each bind reads the map again and shows the new icon. I deliberately leave `img_absent` out of this. That marker comes from the model's `getAbsent()`, not from the map. The header comment already separates the two, and marking everyone present should not hide the marker the model supplies. The new method's doc comment says so.

The listener fires once per user action: once per tap, and once per `markAll`, even when no value actually changed, for example marking everyone present when they already are. I prefer that to diffing. A listener that updates a label is idempotent, and skipping the call would make the contract depend on prior state. It does not fire on bind. Binding happens on scroll and recycle, and firing there would report noise rather than changes. It also fires after the map is written, so a listener that reads the map directly sees the new value.

Take a concrete case: three students with ids s1, s2 and s3, and a map of {s1: true, s2: false, s3: false}. Under the present code, tapping row two sets s2 to true and swaps its icon to `p`, and that is the end of it. Any summary on screen still says one present. With the new code the same tap gives the same map and icon, and the listener also receives (2, 3). If the user then calls `markAll(false)`, the map becomes all false, every row rebinds to the `a` icon, and the listener receives (0, 3). `getPresentCount()` returns 0. With an empty list, `markAll` writes nothing and reports (0, 0).

The `position` captured at bind time is still what the toggle and the phone button use. I am not changing that. Neither the adapter nor `markAll` inserts, removes or reorders students, so positions never shift under a bound row. Changing how positions are read would be a separate matter from this feature.

Imports need nothing new. `DashboardStopStudents`, `HashMap`, `List` and `RecyclerView` are already imported, and the listener interface is nested in the adapter, next to the ViewHolder, so callers refer to it as `Attendance_adapter.OnAttendanceChangedListener`. The ViewHolder keeps its fields and constructor. A test that fetches a holder with `findViewHolderForAdapterPosition(0)` still gets the same type, and its `img_present` still shows `p` or `a` from the map.

The header comment gains two sentences about the bulk action and the listener, so it keeps describing the whole contract. Everything it said before is still true. The map is still the caller's object, toggles still write straight into it, and bind still requires an entry per id.

A test should pin down the following. A tap reports the new count and total to the listener. `markAll(true)` sets every listed id true, leaves ids outside the list untouched, and reports (size, size). `getPresentCount()` ignores map entries for students not in the list. Rebinding after `markAll` shows the matching icon on a recycled holder. No listener call happens merely from scrolling or binding. Finally, the three-argument constructor works with no listener at all, with taps and `markAll` both running without a null failure.

@@ -4,6 +4,8 @@
  * the caller passed in. Each toggle therefore writes straight into the caller's map, which the
  * caller can read after the user is done. Binding reads the map as a boolean for every student
  * shown, so each student id needs an entry before the list is drawn.
+ * The whole list can also be marked present or absent at once, and an optional listener is told
+ * the present count after every toggle or bulk change, so a screen can keep a running total.
  */
 package com.example.myapplication.adapter;
 
@@ -36,12 +38,21 @@
      * Maps student id to present (true) or absent (false); the same map object the caller holds.
      */
     HashMap<String,Boolean> ar_present;
+    /**
+     * Told the present count after every toggle or bulk change; null when nobody listens.
+     */
+    OnAttendanceChangedListener listener;
 
     public Attendance_adapter(Activity context, List<DashboardStopStudents> students, HashMap<String,Boolean> ar_present) {
         this.context=context;
         this.students=students;
         this.ar_present=ar_present;
 
+    }
+
+    public Attendance_adapter(Activity context, List<DashboardStopStudents> students, HashMap<String,Boolean> ar_present, OnAttendanceChangedListener listener) {
+        this(context, students, ar_present);
+        this.listener=listener;
     }
 
     @Override
@@ -56,25 +67,11 @@
         viewHolder.tv_student_name.setText(position+1+" . "+students.get(position).getStudent());
         // The icon is redrawn from the map on every bind, so a recycled row never keeps the
         // previous student's state.
-        if(ar_present.get(students.get(position).getStudentId())){
-            viewHolder.img_present.setImageResource(R.drawable.p);
-        }else{
-            viewHolder.img_present.setImageResource(R.drawable.a);
-        }
+        viewHolder.showPresent(ar_present.get(students.get(position).getStudentId()));
         viewHolder.img_present.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap flips the flag and swaps the icon together, keeping the map and the screen
-                // in step: false becomes true with the p icon, true becomes false with the a icon.
-                if(ar_present.get(students.get(position).getStudentId()).equals(false)) {
-                    viewHolder.img_present.setImageResource(R.drawable.p);
-                    ar_present.put(students.get(position).getStudentId(), true);
-                    Log.e("Present","Yes");
-                }else{
-                    viewHolder.img_present.setImageResource(R.drawable.a);
-                    ar_present.put(students.get(position).getStudentId(), false);
-                    Log.e("Absent","Yes");
-                }
+                togglePresent(viewHolder, position);
             }
         });
         // This marker comes from the model's absent flag, separate from the toggle map. INVISIBLE
@@ -111,6 +108,58 @@
         return students.size();
     }
 
+    public void setOnAttendanceChangedListener(OnAttendanceChangedListener listener) {
+        this.listener=listener;
+    }
+
+    /**
+     * Marks every listed student present (true) or absent (false) in the caller's map and redraws
+     * all rows. Entries for students not in this list, and the model's absent marker, are left alone.
+     */
+    public void markAll(boolean present) {
+        for (DashboardStopStudents student : students) {
+            ar_present.put(student.getStudentId(), present);
+        }
+        notifyDataSetChanged();
+        notifyAttendanceChanged();
+    }
+
+    /**
+     * Counts the listed students whose entry in the map is true.
+     */
+    public int getPresentCount() {
+        int count=0;
+        for (DashboardStopStudents student : students) {
+            if (Boolean.TRUE.equals(ar_present.get(student.getStudentId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void togglePresent(ViewHolder viewHolder, int position) {
+        // A tap flips the flag and swaps the icon together, keeping the map and the screen
+        // in step: false becomes true with the p icon, true becomes false with the a icon.
+        // The listener, if any, then hears the new present count.
+        String studentId=students.get(position).getStudentId();
+        if(ar_present.get(studentId).equals(false)) {
+            viewHolder.showPresent(true);
+            ar_present.put(studentId, true);
+            Log.e("Present","Yes");
+        }else{
+            viewHolder.showPresent(false);
+            ar_present.put(studentId, false);
+            Log.e("Absent","Yes");
+        }
+        notifyAttendanceChanged();
+    }
+
+    private void notifyAttendanceChanged() {
+        if (listener != null) {
+            listener.onAttendanceChanged(getPresentCount(), students.size());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_student_name;
         ImageView img_present;
@@ -127,5 +176,19 @@
 
 
         }
+
+        /**
+         * Shows the p icon for present and the a icon for absent.
+         */
+        void showPresent(boolean present) {
+            img_present.setImageResource(present ? R.drawable.p : R.drawable.a);
+        }
+    }
+
+    /**
+     * Receives the number of listed students marked present and the number of students listed.
+     */
+    public interface OnAttendanceChangedListener {
+        void onAttendanceChanged(int presentCount, int total);
     }
 }
